Favourite rows can report the wrong position. A row tap hands back the position the row had when it was last bound, so after a favourite above it is removed, tapping the row reports a stale index. The row popup has a related problem: if its row disappears while the popup is open, choosing an option still calls back with -1.

Taps and popup choices should always report the row's current position, and should be ignored once the row has left the list. An open popup should close when its row is bound again or recycled. The one-second tap debounce must stay as it is.

The row click listener is created inside onBindViewHolder and closes over two values from that call: the radio and the position argument. The comment beside the invoke says so directly: it passes the position captured at bind time and not adapterPosition at tap time. That is only safe while nothing moves a row after it is bound, and a favourites list is exactly the kind of list where rows move, because removing entries is one of its main actions.

The caller takes rows out through removeFavoriteRadio(position), which probably announces a single-item removal to RecyclerView. For such a removal RecyclerView shifts the remaining rows up without binding them again. It updates the position held by each ViewHolder, but it cannot update an Int that a lambda captured earlier. Every row below the removed one therefore keeps reporting its old index until something else rebinds it.

Take three favourites A, B and C bound at positions 0, 1 and 2, and remove A. Under the present lines a tap on B calls onRadioItemClick with B and 1, although B now sits at 0. A tap on C passes C and 2, which is no longer a valid index in a list of two. With the position read at tap time, the same taps give B with 0 and C with 1. The radio is right in both versions; only the index is wrong today.

The popup has a milder form of the same problem. onOptionMenuItemClicked already reads adapterPosition when the option is chosen, so ordinary shifts are handled. Its own comment admits, however, that the value can be NO_POSITION if the row disappeared while the menu was open, and the callback is then invoked with -1 anyway. A position is what the caller uses to remove a row, so -1 is a dangerous value to hand out for an unfavourite choice.

There is also a mismatch that a check for -1 alone does not catch. The popup remembers the radio it was opened for, while the position comes from the holder. If the list is refreshed under an open popup and the holder is bound to another radio, the callback would receive the first radio together with the second radio's position. Both values look valid, so nothing downstream could notice that they do not belong together.

For the tap, the file already contains the right pattern: the menu icon's listener is attached once in the ViewHolder's init block and looks up the item when it is clicked. I attach the row listener in the same place and move the tap logic into a method on the holder. That method reads adapterPosition into a local, looks up the radio with items.getOrNull, and passes both to onRadioItemClick. Taking the radio and the index from one lookup keeps the pair consistent, and rows no longer allocate a new listener on every bind.

A smaller alternative would be to keep the listener in onBindViewHolder and swap position for holder.adapterPosition. It would fix the shifted index, but it would still need handling for NO_POSITION, and the two listeners of one row would still follow different rules. Another option would be to have the caller refresh the whole list after each removal. That costs the removal animation, rebinds every visible logo, and leaves the correctness of this adapter depending on the caller remembering to do it.

While a removed row is animating out, or between a full refresh and the next layout, adapterPosition is NO_POSITION, which is -1. getOrNull returns null for it, so the tap is dropped. Today such a tap would still reach the callback with the captured values. Dropping it is the correct result, because there is no current row to report.

The debounce needs care, since moving it could easily alter it. The comparison stays strictly less than 1000, mLastClickTime stays on the adapter so that all rows share it, and it is still written after the callback returns. An accepted tap at 5000 ms blocks one at 5600 ms, because 600 is below 1000, and a tap at 6100 ms goes through, because 1100 is not. A tap dropped for lack of a row returns before the timestamp is written, so a useless tap on a vanishing row does not block the next real one.

For the popup I do two things. The option handler reads adapterPosition once and returns when it is NO_POSITION, so neither the unfavourite nor the details callback sees -1. The holder also keeps a reference to the popup it opened, and closes it when the holder is bound again or recycled. Closing removes the mismatched pair at its source: once the holder represents another radio, the old popup is no longer there to choose from.

I considered comparing the remembered radio with the one now at the holder's position instead of closing the popup. That depends on how RadioPresentation defines equality, and without value equality a refresh that delivers fresh objects would make a visible menu silently ignore the choice. Closing the menu is more honest towards the user. The cost is that a refresh which rebinds the same radio also closes its popup, and I accept that because the user can simply open it again.

Dismissing a popup that is already closed does nothing, so the reference needs no dismiss listener. Opening a popup first closes any earlier one from the same row, so a quick double tap on the icon cannot leave one untracked. In the normal unfavourite flow the menu handles the choice and closes itself, and the later recycling of the row finds nothing left to dismiss. The signature of onOptionMenuItemClicked and the three constructor callbacks keep their shape, so the fragment that builds the adapter needs no change. The header and the listener comments do need updating, as they should describe the new rule.

A test should bind three radios, remove the first, lay out the list and tap what was the second row, expecting that radio with position 0. Another should open a popup, remove its row and choose an option, expecting no callback at all. A third should rebind a holder with an open popup and check that the popup is dismissed. The debounce deserves a case with taps on two different rows 600 ms apart, where only the first is reported.

@@ -2,7 +2,9 @@
  * Shows favourite radios in a RecyclerView, binding each radio's name, description and logo into a
  * listening-history row. Row taps reach onRadioItemClick through a one-second debounce that all
  * rows share. Each row's menu icon opens a popup whose unfavourite and view-details choices go to
- * the other two callbacks. The adapter does not change the list itself: the caller removes a row
+ * the other two callbacks. All three callbacks get the position the row holds when the user acts,
+ * and none of them is called for a row that has left the list. An open popup closes when its row is
+ * bound again or recycled. The adapter does not change the list itself: the caller removes a row
  * with removeFavoriteRadio, which needs items to be a mutable ArrayList.
  */
 package com.orange.radio.horizon.favorite
@@ -55,6 +57,9 @@
     private var mLastClickTime = 0L
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A popup still open here was opened for the radio this holder showed before
+        holder.closeOptionMenu()
+
         val model = items
         if (model.isNullOrEmpty()) {
             holder.itemView.titleTextView.text = ""
@@ -80,35 +85,49 @@
                     .error(R.drawable.white_square)
                     .centerCrop()
                     .into(holder.itemView.logoImageView)
-
-                // The debounce field belongs to the adapter, so a tap on one row also blocks taps
-                // on other rows for a second. Example: after an accepted tap at 5000 ms, a tap at
-                // 5600 ms gives 600 < 1000 and is dropped without moving mLastClickTime, so a tap
-                // at 6100 ms is accepted.
-                holder.itemView.setOnClickListener {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                        return@setOnClickListener
-                    }else{
-                        // Passes the position captured when the row was bound, not adapterPosition
-                        // at tap time.
-                        onRadioItemClick.invoke(radio, position)
-                    }
-                    mLastClickTime =  SystemClock.elapsedRealtime()
-                }
             }
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is gone, so its popup has nothing left to act on
+        holder.closeOptionMenu()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The popup last opened from this row. It may already be closed, in which case dismissing
+        // it again does nothing.
+        private var optionMenu: PopupMenu? = null
+
         /**
-         * The listener is attached once per holder and looks up the item at click time, so it
-         * stays correct when the holder is rebound to another row.
+         * Both listeners are attached once per holder and look up the item at click time, so they
+         * stay correct when the holder is rebound to another row, and when the row moves without
+         * being rebound because a row above it was removed.
          */
         init {
+            itemView.setOnClickListener {
+                onRowClicked()
+            }
             itemView.menuImageView.setOnClickListener {
                 createOptionMenu(it)
             }
+        }
+
+        // The debounce field belongs to the adapter, so a tap on one row also blocks taps on other
+        // rows for a second. Example: after an accepted tap at 5000 ms, a tap at 5600 ms gives
+        // 600 < 1000 and is dropped without moving mLastClickTime, so a tap at 6100 ms is accepted.
+        private fun onRowClicked() {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return
+            }
+            // The radio and the position come from the same lookup, so they always match. A row
+            // being removed has NO_POSITION: its tap is dropped and does not start the debounce.
+            val position = adapterPosition
+            val radio = items.getOrNull(position) ?: return
+            onRadioItemClick.invoke(radio, position)
+            mLastClickTime = SystemClock.elapsedRealtime()
         }
 
         private fun createOptionMenu(v: View) {
@@ -123,19 +142,31 @@
             }
             menu.inflate(R.menu.radio_favorite_menu_popup)
             menu.gravity = Gravity.END
+            // A quick double tap on the icon must not leave an earlier popup untracked
+            closeOptionMenu()
             menu.show()
+            optionMenu = menu
+        }
 
+        // Closes the popup opened from this row, if there is one
+        fun closeOptionMenu() {
+            optionMenu?.dismiss()
+            optionMenu = null
         }
 
         fun onOptionMenuItemClicked(option: MenuItem?, radioCur: RadioPresentation) {
+            // Read when the option is chosen, so it is NO_POSITION if the row disappeared while the
+            // menu was open. The choice is dropped then, as the callers need a real position.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             when (option?.itemId) {
                 R.id.unfavourite_radio -> {
-                    // adapterPosition is read when the option is chosen, so it can be NO_POSITION
-                    // if the row disappeared while the menu was open.
-                    radioUnFavoriteClick.invoke(radioCur, adapterPosition)
+                    radioUnFavoriteClick.invoke(radioCur, position)
                 }
                 R.id.view_details -> {
-                    radioViewDetailsClick.invoke(radioCur, adapterPosition)
+                    radioViewDetailsClick.invoke(radioCur, position)
                 }
 
             }
